A user's extra info can be present while every social link inside it is missing, empty or just spaces. The model only lets a screen ask whether the extra info is there, so a screen relying on that can show a links section with nothing in it, or must check each link itself.

Let callers ask a user directly whether there is at least one social link worth showing. The answer should be no when there is no extra info at all, and a link of only whitespace should not count. The existing link values must stay exactly as the server sent them.

The social links sit in the nested ExtraInfo as plain strings. Its own comment says each one is nullable, kept as sent, and not checked for format. So a non-null ExtraInfo only tells me that the server sent an object under that key. It says nothing about whether any link in the object has text.

That gap matters because the profile card code decides on user.getExtraInfo() != null. For an object with no links in it, that test passes just as it does for a full one. A screen that wants to know whether there is anything to show has to fetch the strings and test them one at a time, and every screen that does so has to agree on what an empty link looks like.

I want the question answered by the model, in two steps. ExtraInfo gets hasLinks, because it owns the four fields and should be the place that knows the full set. User gets hasSocialLinks, which handles a missing ExtraInfo and otherwise passes the question on. Doing it all in User would work too, but then a fifth link added to ExtraInfo later would need a matching change in a different class, which is easy to forget.

Another way would be to have getters such as getFacebook turn blank text into null. I reject that because getFacebook returns the field untouched today, and callers may rely on receiving what was sent. Dropping the whole ExtraInfo when its links are blank has the same flaw: it would change what getExtraInfo returns. A separate yes-or-no question leaves all existing results alone, and callers can adopt it when they like.

For the meaning of filled, I use a null check followed by trim and isEmpty, in one small private helper so that all four links follow the same rule. Trimming is used only for the decision and never written back. I do not try to judge whether the text is a valid address: a bare handle may be legitimate in these fields, and the comment on them says nothing checks their format. That comment should also say that empty or blank text counts as absent for the new question, and the overview at the top should mention it too.

Some values make the difference clear. Take an ExtraInfo whose website is "" and whose other three links are null. Today the only test on offer, getExtraInfo() != null, gives true, while hasSocialLinks gives false. With website as "   " and facebook as "someone", the first three checks fail, the facebook one succeeds, and the answer is true; getFacebook still returns "someone". With no ExtraInfo at all, the null check stops first, so the result is false and nothing throws.

One side effect needs care. ExtraInfo is Serializable, and I see no explicit serialVersionUID at the top of the class. Java then derives that number partly from the non-private methods, so adding public ones changes it for ExtraInfo, and probably for User as well. Passing objects between screens within one build is unaffected. It still has to be checked that no serialized User is kept on disk across app updates, because reading an old one would fail. The JSON side is not touched, since no field is added or renamed.

A test should cover a user without extra info, extra info with all links null, and one with a mix of empty and whitespace-only links, all expecting false. Then it should set each of the four links alone and expect true every time, since leaving one out of the condition is the likeliest mistake. It is also worth asserting that a link with surrounding spaces comes back from its getter with those spaces intact. Building the objects by parsing small JSON strings with Gson fits best, as the link fields are private.

@@ -3,7 +3,8 @@
  * picture and headline have setters. The four unannotated fields (rtms, the connection, the single
  * meeting and the meeting list) also have setters, and app code fills them after parsing. Boxed
  * integer flags become booleans by comparing with 1, with null reading as false, and typeKey alone
- * decides isUser. The nested ExtraInfo carries the social links.
+ * decides isUser. The nested ExtraInfo carries the social links, and hasSocialLinks tells whether
+ * at least one of them holds text.
  */
 package com.zenredor.util.retrofit.models;
 
@@ -356,13 +357,24 @@
     }
 
     /**
+     * Tells whether there is any social link to show. A non-null extraInfo is not enough for that,
+     * because all the links in it can be missing or blank.
+     */
+    public boolean hasSocialLinks() {
+        // Without extraInfo there are no links; otherwise ExtraInfo decides, as it owns the fields.
+        return extraInfo != null && extraInfo.hasLinks();
+    }
+
+    /**
      * Must stay Serializable, because Java serialization of a User with a non-null extraInfo
      * writes this object too.
      */
     public static class ExtraInfo implements Serializable {
 
         /**
-         * Each link is a nullable string kept as sent; nothing here checks its format.
+         * Each link is a nullable string kept as sent; nothing here checks its format. Empty or
+         * blank text is kept too, but hasLinks counts it as absent. A new link field must also be
+         * added to hasLinks.
          */
         @Expose
         @SerializedName("website")
@@ -395,5 +407,24 @@
         public String getFacebook() {
             return facebook;
         }
+
+        /**
+         * True when at least one of the links holds text. The text is not validated, so a true
+         * result does not promise that the link can be opened.
+         */
+        public boolean hasLinks() {
+            return isFilled(website)
+                    || isFilled(linkedin)
+                    || isFilled(twitter)
+                    || isFilled(facebook);
+        }
+
+        /**
+         * The one rule for all links: null, empty and whitespace-only text count as absent.
+         */
+        private static boolean isFilled(String link) {
+            // Trims only for the check; the stored link keeps its spaces.
+            return link != null && !link.trim().isEmpty();
+        }
     }
 }
